The shipping screen accepts a tracking number made only of spaces, and it sends whatever was typed, so stray spaces or a line break picked up when pasting a number end up in the order's shipping record. A blank number should be refused with the existing "enter a tracking number" message. A padded number should be sent without its leading and trailing whitespace.

When confirm is tapped, the company check looks at express_name. The number check calls TextUtils.isEmpty on et_express_no.getText().toString(), and the same raw string is then passed to MarketModule.updateOrderState as the tracking number. TextUtils.isEmpty only rejects a null or zero-length string. So an entry of three spaces passes the check and goes to the server as "   ". An entry like " SF123\n" goes with its whitespace too. The comment above the call even says so: the number is sent as typed, without trimming. Tracking numbers are usually pasted from a courier's message or another app, so surrounding whitespace is a realistic input, and the order record would keep it.

I want one trimmed value that serves both the validation and the request. I'll read it into a local expressNo once, at the top of the btn_confirm case, through a small private helper that returns et_express_no.getText().toString().trim(). The emptiness check and the updateOrderState argument both use that local. Reading the field twice, once to check and once to send, is what the current code does. If only the check were trimmed, the request would still carry the padding. A helper keeps "what counts as the tracking number" in one named place instead of an inline expression. I could also write the trimmed text back into the EditText, but that moves the cursor and changes what the user sees for no gain. The value sent is what matters.

String.trim removes every leading and trailing character at or below the space character, so a trailing newline or tab from a paste goes as well. Spaces inside the number, as in "SF 123", are left alone on purpose. Whether a courier's format allows them is not something this screen should decide. Declaring the local at the start of the case block is safe inside the switch, because the other case only declares expressCompanyDialog. The order of the checks stays the same: company first, then number. So an empty company still shows express_company_tips before the number is considered. The comment about sending the number as typed becomes false, and I need to reword it to say the number is sent trimmed.

Take some inputs with a company already picked. Today, "   " passes validation and calls updateOrderState with "   ". Afterwards it trims to "", the number check fails, the express_number_tips toast shows, and no request is made. For "  SF123 \n", today's request carries that exact string, and afterwards it carries "SF123". A clean "SF123" is sent unchanged in both cases, so the existing order tests that start the activity with ORDER_DATA behave as before.

A test should pin down three things. A whitespace-only number produces the number toast and no call to updateOrderState. A padded number reaches updateOrderState trimmed. An unpicked company still wins over a blank number.

@@ -115,25 +115,35 @@
                 expressCompanyDialog.show();
                 break;
             case R.id.btn_confirm:
+                String expressNo = getExpressNo();
                 // In this code express_name is written only when a company arrives from the
                 // dialog, so a non-empty name here goes with a set expressVo.
                 if (TextUtils.isEmpty(express_name.getText().toString())) {
                     PrivaVo.sendToastMessage(getString(R.string.express_company_tips));
-                } else if (TextUtils.isEmpty(et_express_no.getText().toString())) {
+                } else if (TextUtils.isEmpty(expressNo)) {
                     PrivaVo.sendToastMessage(getString(R.string.express_number_tips));
                 } else {
                     // Read on each confirm rather than cached, from the object the caller stored
                     // under ORDER_DATA.
                     ProductOrderVoNew productOrderVoNew = (ProductOrderVoNew) getIntent().getSerializableExtra(ORDER_DATA);
-                    // The company id is converted to a String, and the tracking number is sent as
-                    // typed, without trimming.
+                    // The company id is converted to a String, and the tracking number is sent
+                    // trimmed, the same value that passed the emptiness check above.
                     MarketModule.getInstance().updateOrderState(handler, productOrderVoNew.getOrderId(),
-                            String.valueOf(expressVo.getId()), et_express_no.getText().toString());
+                            String.valueOf(expressVo.getId()), expressNo);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The tracking number as entered, with leading and trailing whitespace removed, so that a
+     * blank entry is rejected and a pasted number with stray spaces or a line break is sent clean.
+     * Spaces inside the number are kept.
+     */
+    private String getExpressNo() {
+        return et_express_no.getText().toString().trim();
     }
 
     /**
